The three constructors of the weekly availability model each assign fields by hand, and two of them repeat the same date and day assignments. Which fields stay null for each of the three shapes is only implied by what each constructor leaves out. Field assignment should live in one place, so each shape spells out which fields it uses and which stay null. Behaviour must not change.

Today each constructor writes straight to the fields. The date-and-day constructor that takes an ArrayList of TherapistAvaialability sets date, day and therapistAvaialabilities. The one that takes a List of String sets date, day and strtherapistAvaialabilities. The time-keyed one sets time and listStatus. The date and day lines are copied between the first two, and the null fields are only implied by omission. The header comment promises that fields the chosen constructor does not set stay null, but nothing in the code states that. Anyone adding a field, or a fourth shape, has to remember to touch every constructor.

I want one private constructor that takes all six values and assigns each field once. Each public constructor then becomes a single this(...) call that passes its own arguments and an explicit null for every field its shape does not use. The three shapes can then be read side by side as argument lists. Chaining one public constructor to another is not a good option. The first two differ only in list type, so one of them would have to pass a typed null or a cast to pick the right overload, which hides the intent rather than showing it. A shared private helper method would also work, but it would still leave the delegation implicit, and it would stop the fields from ever becoming final.

Overload resolution for callers is unaffected. The new constructor is private and is the only one with six parameters, so the this(...) calls with null arguments resolve to it without ambiguity. Outside code cannot see it, so an ArrayList of TherapistAvaialability still selects the first public constructor and a List of String still selects the second. The javadoc on the first constructor stays true, because the caller's list reference is still stored as is. The javadoc on the time-keyed constructor also stays true, since date and day are passed as null. The activity builds the time-keyed shape from a time slot string and a list of statuses, and the adapter only consumes lists of these objects, so neither needs any change.

For example, new TherapistWeeklyAvaialability("09:00", listTime) currently sets time to "09:00" and listStatus to listTime, and leaves date, day and both other lists null. After the change it goes through this(null, null, "09:00", null, null, listTime) and ends in exactly the same state. Likewise, ("2024-05-06", "Mon", someArrayList) still yields that date and day, the same list instance from getTherapistAvaialabilities(), and null from getTime() and getListStatus().

A test should build each of the three shapes and check every getter. It should assert the set values, check that the list comes back as the same reference rather than a copy, and check that every other field is null. That pins down the header comment's promise, which the code now states outright.

@@ -21,9 +21,7 @@
      */
     public TherapistWeeklyAvaialability(String date,String day,ArrayList<TherapistAvaialability> therapistAvaialabilities)
     {
-        this.date = date;
-        this.day = day;
-        this.therapistAvaialabilities = therapistAvaialabilities;
+        this(date, day, null, therapistAvaialabilities, null, null);
     }
 
 
@@ -35,16 +33,30 @@
      * TherapistAvaialability selects the first one, and a List of String selects this one.
      */
     public TherapistWeeklyAvaialability(String date, String day, List<String> strtherapistAvaialabilities) {
-        this.date = date;
-        this.day = day;
-        this.strtherapistAvaialabilities = strtherapistAvaialabilities;
+        this(date, day, null, null, strtherapistAvaialabilities, null);
     }
 
     /**
      * A time-keyed entry that leaves date and day null.
      */
     public TherapistWeeklyAvaialability(String time, List<AvailableTimeStatusWithDate> listStatus) {
+        this(null, null, time, null, null, listStatus);
+    }
+
+    /**
+     * Single place where every field is assigned. Each public constructor passes null for the
+     * fields its shape does not use.
+     */
+    private TherapistWeeklyAvaialability(String date, String day, String time,
+                                         ArrayList<TherapistAvaialability> therapistAvaialabilities,
+                                         List<String> strtherapistAvaialabilities,
+                                         List<AvailableTimeStatusWithDate> listStatus)
+    {
+        this.date = date;
+        this.day = day;
         this.time = time;
+        this.therapistAvaialabilities = therapistAvaialabilities;
+        this.strtherapistAvaialabilities = strtherapistAvaialabilities;
         this.listStatus = listStatus;
     }
 
